Choosing a width check for a font depends on bare position numbers. The subtype names sit in an ordered list, and the branches that create the checks refer to 0, 1, 3, 4 and 5. Only a comment warns that reordering or inserting a name silently changes which check a font gets, or drops the check. Please make each branch state the font subtype it handles, so that the order of the names no longer matters and new subtypes can be added safely. Every subtype must keep the check it gets today, and unrecognised subtypes must still get none.

The factory turns a font's subtype name into a number by asking SUBTYPE_INDEX for its position, then switches on that number. The list is Type0, Type1, Type3, TrueType, CIDFontType0, CIDFontType2, so the positions run from 0 to 5. createFont acts on 0, 1 and 3, and createCidFont acts on 4 and 5 for the descendant font. The link between a case label and the font it stands for exists only in the reader's head and in comments.

The cause of the fragility is that one array literal carries two meanings: which names are known, and which number each one has. The comment above the field admits this by spelling out the mapping and warning against reordering. A second comment in createCidFont repeats part of it. Nothing ties the numbers to the names, so the compiler accepts any list against any set of labels.

A plausible future edit shows the damage. Suppose someone adds MMType1 straight after Type1. Type3 moves from 2 to 3 and starts receiving a GlyphWidthCorrector, although today it gets no check. TrueType moves to 4, which createFont has no case for, so embedded TrueType fonts lose their check without any error. CIDFontType0 moves to 5 and gets the EmbeddedFontWidthCorrector instead of the TrueTypeWidthCheck. All of that compiles, and a missing check looks just like a font that has nothing to report.

I want the case labels themselves to name the subtype. A private nested enum, FontSubtype, does that: each constant holds the name it matches, and a static fromName finds the constant for a given name. The switches then read TYPE0, TYPE1 and TRUE_TYPE in createFont, and CID_FONT_TYPE0 and CID_FONT_TYPE2 in createCidFont. Inserting or moving a constant cannot redirect an existing branch, because matching goes by name and never by ordinal.

The obvious smaller alternative is int constants for the five positions next to the existing list. That improves how the labels read but leaves the real problem alone, since the constants would still have to agree with the order of the array. Switching directly on the string is closer, and it would remove the list too. Its drawback is that a string switch throws on a null name, and the literals would be spread over two methods with no single place that says which subtypes the factory knows.

For unmatched names I need a value that can be switched on, because switching on a null enum reference throws. So fromName returns an UNKNOWN constant instead of null. UNKNOWN has no name of its own, and the loop skips it before comparing, so its null field is never dereferenced. The comparison is called on the constant's name with the argument passed in, which means a null argument also ends as UNKNOWN. What the old index does with null still has to be checked, but ending in the default branch is the sensible result for it.

Two inputs trace the equivalence. For an embedded font with subtype TrueType, the present code gets 3 and returns a GlyphWidthCorrector; the new code gets TRUE_TYPE and returns the same class. For a subtype of MMType1, the name is not in the present list, so control falls to default and the result is null; the new code gets UNKNOWN, which has no case of its own, and also returns null.

Type3 deserves its own constant even though no branch uses it. It is a known subtype that deliberately gets no check, which is different from a name the factory has never heard of. Today it is position 2 and falls to default, and with TYPE3 it falls to default as well. Keeping it visible in the enum, together with the comment in createFont, records that the gap is intended.

The pairing in createCidFont looks slightly surprising by name: CIDFontType0 creates a TrueTypeWidthCheck and CIDFontType2 creates an EmbeddedFontWidthCorrector. That is the present behaviour for 4 and 5 and I keep it exactly. The new labels make the pairing easier to question, but whether it is right is a separate matter and should not be mixed into a change meant to preserve results.

Once both switches use the enum, SUBTYPE_INDEX has no remaining purpose here, so the field and the ElementTagIndex import go with it. The comments have to follow: the warning about reordering becomes false, and so does the explanation of cases 4 and 5. I also assume the old lookup is an exact, case-sensitive match, which is probably so given how it is used but is worth confirming, since String.equals is exact. The enum stays private, so nothing outside gains a new dependency, and the other classes in the package that call createEncoder do not pass through this dispatch at all.

Tests should pin the mapping itself, not the mechanism. For embedded fonts, TrueType should give a GlyphWidthCorrector, Type3 and an invented name should give null, and a Type0 font should be followed to its descendant, with CIDFontType0 and CIDFontType2 giving the two classes above. A Type1 font should give a Type1WidthCheck only when its font program is an OpenTypeFont, and null otherwise. Cases like these should give the same results before and after the rewrite, which is the property that matters most here.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDictionary;
 import com.belvovio.signature.internal.c.a.pd.internal.opentype.TrueTypeFontProgram;
@@ -15,11 +14,42 @@
 public class FontFactory {
 
     /**
-     * The switch cases in this class are positions in this list: 0 Type0, 1 Type1, 3 TrueType, 4
-     * CIDFontType0, 5 CIDFontType2. Reordering or inserting names changes which check is created.
+     * The font subtypes that decide which check is created. Constants are matched by name, so
+     * their order has no meaning.
      */
-    private static final ElementTagIndex SUBTYPE_INDEX = new ElementTagIndex(
-            "Type0", "Type1", "Type3", "TrueType", "CIDFontType0", "CIDFontType2");
+    private enum FontSubtype {
+        TYPE0("Type0"),
+        TYPE1("Type1"),
+        TYPE3("Type3"),
+        TRUE_TYPE("TrueType"),
+        CID_FONT_TYPE0("CIDFontType0"),
+        CID_FONT_TYPE2("CIDFontType2"),
+        /**
+         * Any subtype name that is not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String subtypeName;
+
+        FontSubtype(String subtypeName) {
+            this.subtypeName = subtypeName;
+        }
+
+        /**
+         * Finds the subtype with the given name.
+         *
+         * @param subtypeName the subtype name
+         * @return the matching subtype, or UNKNOWN if there is none, never null
+         */
+        static FontSubtype fromName(String subtypeName) {
+            for (FontSubtype subtype : FontSubtype.values()) {
+                if (subtype != UNKNOWN && subtype.subtypeName.equals(subtypeName)) {
+                    return subtype;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Creates a new instance of FontCheck.
@@ -33,17 +63,17 @@
         if (!frame.getFontEntry().getFont().isEmbedded()) {
             return null;
         }
-        int typeIndex = FontFactory.SUBTYPE_INDEX.indexOf(frame.getFontEntry().getFont().getSubtype().getName());
-        // Type3 and any subtype name not in the list fall to default and get no check.
-        switch (typeIndex) {
-            case 0:
+        FontSubtype subtype = FontSubtype.fromName(frame.getFontEntry().getFont().getSubtype().getName());
+        // Type3 and any subtype name without its own constant fall to default and get no check.
+        switch (subtype) {
+            case TYPE0:
                 return FontFactory.createCidFont(frame, checkName);
-            case 1:
+            case TYPE1:
                 // This matches the OpenTypeFont cast in Type1WidthCheck, which would otherwise
                 // silently do nothing.
                 return TypeConverter.isInstance(frame.getFontEntry().getFontDictionary(), OpenTypeFont.class)
                         ? new Type1WidthCheck(frame, checkName) : null;
-            case 3:
+            case TRUE_TYPE:
                 return new GlyphWidthCorrector(frame, checkName);
             default:
                 return null;
@@ -55,12 +85,11 @@
         if (font == null || font.getDescendantFont() == null) {
             return null;
         }
-        // The descendant's subtype decides the check. Case 4 is CIDFontType0 and case 5 is
-        // CIDFontType2.
-        switch (FontFactory.SUBTYPE_INDEX.indexOf(font.getDescendantFont().getSubtype().getName())) {
-            case 4:
+        // The descendant's subtype decides the check.
+        switch (FontSubtype.fromName(font.getDescendantFont().getSubtype().getName())) {
+            case CID_FONT_TYPE0:
                 return new TrueTypeWidthCheck(frame, checkName);
-            case 5:
+            case CID_FONT_TYPE2:
                 return new EmbeddedFontWidthCorrector(frame, checkName);
             default:
                 return null;
